When the interactive Play Games sign-in finishes without a signed-in session, such as when the user dismisses the sign-in screen, the plugin still tries to load the player. It should reject clearly with "Not signed in to Play Games", the same message the silent check uses.

Today onSignInComplete treats `task.isSuccessful()` as proof that the user is signed in and goes straight to `resolvePlayer(guard)`. The signIn task returns an `AuthenticationResult`, though. A successful task only means the flow ran to the end. Whether a session exists is reported by `isAuthenticated()` on that result. The auth-check path in runSignInWithAuthCheck already reads the result that way, so the two completion handlers disagree. When the user closes the sign-in UI, the task can succeed with `isAuthenticated()` false. Then `getCurrentPlayer` runs with no session, and what the caller gets depends on how that load fails. Probably it is some SDK exception text or "Could not load player". The interactive path has no timeout, so a caller cannot rely on a quick or clear answer.

The fix reads the result inside the success branch. With a non-null, authenticated result it calls `resolvePlayer(guard)` as before. With a null or unauthenticated result it rejects through the guard with "Not signed in to Play Games". That text already stands for a missing session in the silent path, so the front end can handle both cases with one message. I could also check the player id later in playerToJs, but that would hide the real cause behind "No Play Games player" and still make a pointless network call. The failure branch, with its exception message and its "Play Games sign-in failed" default, stays as it is.

Edge cases: a null result from a successful task is treated like not authenticated rather than throwing inside the try block. The outer catch still covers `getResult()` if it ever throws. The method signature does not change, so the external callback that forwards `onSignInComplete(session, task)` keeps working. The doc comment claims that success alone triggers a player load, which is no longer true, so it needs updating. A test should check three cases: a successful task with `isAuthenticated()` true loads the player, a successful task with false rejects with "Not signed in to Play Games" and never calls `getPlayersClient`, and a failed task keeps its exception message.

For example, with a task that is successful and has result `isAuthenticated() == false`, the call today goes on to a player load and probably rejects with an unrelated load error. After the change it rejects at once with "Not signed in to Play Games". A successful task with `isAuthenticated() == true` still resolves with `{playerId, displayName}` exactly as it does now.

@@ -213,13 +213,21 @@
     }
 
     /**
-     * Success only triggers a player load; the result comes from resolvePlayer. On failure the
-     * exception message is used, and the default text is restored if that message is null.
+     * A successful task triggers a player load only when its result reports an authenticated
+     * session; the result then comes from resolvePlayer. A successful but unauthenticated result
+     * (for example a dismissed sign-in UI) rejects with the same message as the silent path. On
+     * failure the exception message is used, and the default text is restored if that message is
+     * null.
      */
     public void onSignInComplete(CallGuard guard, Task<AuthenticationResult> task) {
         try {
             if (task.isSuccessful()) {
-                resolvePlayer(guard);
+                AuthenticationResult result = task.getResult();
+                if (result != null && result.isAuthenticated()) {
+                    resolvePlayer(guard);
+                } else {
+                    guard.reject(mainHandler, "Not signed in to Play Games");
+                }
             } else {
                 String err = "Play Games sign-in failed";
                 if (task.getException() != null)
